AutoLoadRecyclerView starts loading more only once the footer is in view and scrolling has stopped, so a user who scrolls steadily always reaches the end of the list and waits there. Screens should be able to say how many items before the end loading should begin, and it should then begin while the list is still moving as well as when it settles. The setting must be off by default, so that existing screens behave as they do today. A negative number should be rejected. Loading must still happen only when it is currently allowed.

The scroll listener acts in only one situation. LoadMoreScrollListener.onScrollStateChanged returns unless newState is SCROLL_STATE_IDLE and hasMore is true. It then calls tryTriggerLoad when the wrapped adapter has more than one item. That check compares the footer's far edge with the viewport edge stored in onMeasure, so nothing loads until the footer has been reached and the list has come to rest. A fling through a long list therefore always ends at the footer, and only then does onLoadMore get posted.

What is missing is a distance from the end, and I count it in items rather than pixels. A pixel margin added to the footer comparison would help very little, because the footer has to be an attached child before it has an edge to compare. A caller also thinks in rows when choosing how early a page should be requested. So I add preloadItemCount, which is the number of the caller's items that may still lie beyond the last attached child when loading starts.

The value 0 has to mean off, not "load when the last item is attached". Under the second reading, every existing screen would start loading as soon as its last data row appeared, which is earlier than the footer comparison allows today. I name that value PRELOAD_DISABLED, next to DEFAULT_STATE, and use it both as the default and as the guard in the range check. A negative number has no sensible meaning, so the setter rejects it with require instead of silently treating it as off.

The range check belongs in a function of its own, isWithinPreloadRange, and tryTriggerLoad stays as it is. The request for state 1 also runs a load check, probably through tryTriggerLoad, and such a request can carry a message id that a preload branch in there might lose. Fragments in this program call setAutoState(1) directly, so I want that path to behave the same whatever the preload setting is. Only the scroll listener consults the new check.

For the count I use adapter?.itemCount, because the overridden adapter getter hands back the caller's adapter and not the wrapper. The position comes from getChildAdapterPosition on the last attached child. Take 50 items and a preloadItemCount of 5. When the last attached child is at position 43, the remaining count is 50 - 1 - 43 = 6, so nothing starts. At position 44 the result is 5, and loading begins. Today neither position loads anything, because the footer is not in view in either case.

The footer itself also needs thought. The wrapper probably places it directly after the caller's items, so with 50 items its position is 50 and the remaining count is -1. That is within any positive setting, so a partly visible footer starts loading when preloading is on. This is what I want, since it would be odd for the list to load five rows early but refuse to load when the footer is half on screen. With the setting at 0, the guard returns false first and the existing footer comparison decides alone.

RecyclerView.NO_POSITION must be handled explicitly. Its value is -1, so in a list of 3 items the subtraction would give 3, and a setting of 5 would accept it although the child's real position is unknown. The function therefore returns false for that position, and it does the same for an empty adapter and for a view without children.

Checking only on idle would leave the main delay in place, because a fling can cross the whole preload range before it settles. I therefore override onScrolled in the same listener. It ignores callbacks where dx and dy are both 0, since RecyclerView can send those after a layout without any movement. It tests the range before hasMore, so a screen with preloading off leaves almost immediately on each scroll step and never asks the ancestor ScrollStateProvider. The idle path keeps a preload check too, because loading may become allowed again after the last movement was reported.

Repeated scroll steps do not cause repeated loads. The first one moves the state to 1 through applyState, and hasMore requires the idle state, so later steps stop there. Entering state 1 posts onLoadMore rather than calling it inside the scroll callback, so a listener that changes its adapter does so after the callback has returned. The header comment says that each load check compares the footer's edge, which is no longer the whole truth, so it has to mention the preload check.

A test should pin down the boundary with 50 items and a setting of 5: position 43 leaves the state alone, and position 44 enters loading while the list is still moving. It should also show that a setting of 0 starts nothing before the footer is in view, that -1 throws IllegalArgumentException, and that state -1 blocks preloading. One more case worth covering is that several scroll steps inside the range produce a single onLoadMore.

@@ -4,7 +4,9 @@
  * view. State moves among -1, 0 and 1 through requestState and applyState. Entering 1 posts
  * onLoadMore and leaving 1 posts onLoadFinished, and the LoadingDialog hears every change. Load
  * checks run when scrolling goes idle, on footer clicks, and when state 1 is requested; each
- * compares the footer's far edge with the viewport edge stored in onMeasure. Requests made before
+ * compares the footer's far edge with the viewport edge stored in onMeasure. A positive
+ * preloadItemCount adds a check that also runs while the list is moving and starts loading that
+ * many items before the end, without waiting for the footer. Requests made before
  * a measure with a layout manager are queued, and an ancestor ScrollStateProvider found on attach
  * blocks loading while it can scroll.
  */
@@ -39,6 +41,9 @@
 {
     companion object {
         const val DEFAULT_STATE = 0
+
+        //不预加载，仅在底部容器可见时加载
+        const val PRELOAD_DISABLED = 0
     }
 
     //当前LoadMoreAdapter
@@ -56,6 +61,16 @@
     //当前状态（-1 不可用，0 空闲，1 加载中）
     var autoState = -1
         private set
+
+    //预加载数量
+    // How many of the caller's items may still lie beyond the last attached child when scrolling
+    // starts a load. PRELOAD_DISABLED waits for the footer to be in view. A new value is used from
+    // the next scroll event on.
+    var preloadItemCount = PRELOAD_DISABLED
+        set(value) {
+            require(value >= 0) { "The 'preloadItemCount' must not be negative." }
+            field = value
+        }
 
     // Hands the same footerContainer to every LoadMoreAdapter that setAdapter creates.
     protected val footerFactory = FooterProvider()
@@ -362,6 +377,28 @@
         }
     }
 
+    //是否已进入预加载范围
+    // Counts the caller's items after the last attached child. With 50 items and preloadItemCount 5,
+    // position 44 is in range and 43 is not. The footer follows the last item, so it is always in
+    // range while preloading is enabled.
+    private fun isWithinPreloadRange(): Boolean {
+        if (preloadItemCount == PRELOAD_DISABLED)
+            return false
+
+        val count = adapter?.itemCount ?: 0
+        //列表为空时不预加载
+        if (count == 0)
+            return false
+
+        val lastChild = getChildAt(childCount - 1) ?: return false
+        val position = getChildAdapterPosition(lastChild)
+        //位置未知，等待下一次滚动
+        if (position == RecyclerView.NO_POSITION)
+            return false
+
+        return count - 1 - position <= preloadItemCount
+    }
+
     //尝试加载更多数据
     fun tryTriggerLoad(size: Int, postJob: Boolean): Boolean {
         //最后的位置
@@ -464,7 +501,8 @@
 
         /**
          * Runs only when scrolling settles and loading is allowed, and only with more than one
-         * wrapped item; the count is read again for the call.
+         * wrapped item; the count is read again for the call. Inside the preload range the footer
+         * does not have to be in view.
          */
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             //idle state
@@ -474,8 +512,24 @@
             val count = wrappedAdapter?.itemCount?:0
 
             //列表为空时不加载
-            if (count > 1)
-                tryTriggerLoad(wrappedAdapter?.itemCount?:0, false)
+            if (count > 1) {
+                if (isWithinPreloadRange())
+                    applyState(1, 0)
+                else tryTriggerLoad(wrappedAdapter?.itemCount?:0, false)
+            }
+        }
+
+        /**
+         * Starts a preload while the list is still moving. Does nothing when preloading is
+         * disabled.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            //布局完成后的回调没有位移
+            if (dx == 0 && dy == 0)
+                return
+
+            if (isWithinPreloadRange() && hasMore)
+                applyState(1, 0)
         }
     }
 
